The web page tests go through each situation only once. A failed load is retried a single time, and once the page's back button has returned to the hall, nothing opens a page again. A scene that offers its retry control only for the first error, or that cannot show the home page a second time, would pass. Please cover both: a retried page that fails again must offer the retry again, and the home page must open again after leaving, with its tool bar and retry working on that visit. Every existing check stays.

The set-up reads the home url, presses the menu key, taps item (1, 2) of the menu dialog and waits up to 3000 ms for a WebScene. Each test therefore begins on a page that has just been opened for the first time. That is a good starting point, but it is also the only state in which a page gets examined: the opening steps sit inside setUp, so no test can repeat them without copying them.

The error case has the same shape. It hands the web view client one onReceivedError call with code -2 for the home url, passes 200 ms, checks that item (1, 1) is visible and the web view is INVISIBLE, taps the item and checks that both are reversed. Then it goes on to the download. Someone without a network, though, presses retry and gets the same error straight away, so the second failure is the ordinary one, and nothing looks at it.

The leaving steps end in the same place. The page's item (1, 2) is tapped, the scene goes away within 3000 ms, the root component is what is shown, and the web view has no parent any more. Taking the view out of the window is exactly the step that can spoil the next visit, for instance if a scene holds on to a view it has already let go. The test stops there, so such a fault would go unseen.

Take a scene that remembers an error in a flag and forgets to clear it on retry. Under the present lines it sees one error: item (1, 1) becomes visible, the tap hides it, the view is VISIBLE again and the case passes. With two rounds on the same page, the second onReceivedError finds the flag still set, item (1, 1) stays hidden, and the visibility assertion fails. That difference is what I want the suite to notice.

The other example is a scene that opens correctly the first time but, on the second visit, leaves its web view out of the window. Today the last thing checked is that getParent() is null after leaving, which such a scene satisfies. Opening the page again and requiring a parent that is not null turns the same behaviour into a failure. The url check beside it expects the home url on whichever web view is now in use.

To say these things twice without writing them twice, I move the three sequences into private helpers: opening the home page, leaving for the hall, and failing then retrying. The assertions go with them unchanged, so setUp and the two existing tests still check all they check now, in the same order. The alternative is to paste a second round into the existing error test, but then a fault on the second round would also hide the download check that follows, and the method name would no longer say what broke. Two separate cases keep the causes apart.

The fail-again case is then just two rounds on the same page and the same view. Because the helper checks the state after the error and again after the tap, the second round begins from a verified normal page and not from an assumed one. When it fails, the calling line in the stack trace tells which round it was, so I see no need for assertion messages.

The reopening case leaves through the page's own button, opens the page through the menu again, and fetches both the scene and the web view afresh. Holding on to the ones from the first visit would test the wrong objects if the hall builds new ones. I do not assert that they are new, since whether the scene is reused is probably an implementation choice and not something a user could notice.

For the same reason the tool bar check on the second visit counts relatively. It reads the reload counter, taps item (1, 1) of the tool bar, which I take to be the reload button, and expects exactly one more. With a fresh view that means 0 and then 1; with a reused view that had already been reloaded once it would be 1 and then 2. A fixed expectation of 1 would bring the reuse question back in by accident. After that, one round of failing and retrying shows that the error handling is attached to this visit's view too.

One limit remains, and I accept it. After a retry the last loaded url is compared with home, but it was home before the error as well, so that check alone cannot tell a fresh load from the first one. It stays as it is. Loading some other url first would make it stricter, but that relies on how the scene picks the url to retry, which still has to be checked and is a different question from this one.

Some smaller points follow. setUp declares throws Exception, and the key press may be the reason, so the opening helper declares it too and the reopening test passes it on; that is harmless if nothing checked is ever thrown. One more static import, assertNotNull, is needed for the parent check. The comments about the menu key and about the error for the home url describe the moved steps, so they move with them, while the remark on the page's own back button still fits where it is.

The header comment describes the class as one test and "the other", which stops being true with four cases, so it needs to mention the two repeated situations. No production code is involved. If either new case fails against the present scene, that is a real finding about the scene and should be fixed there; the test should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Each test starts with the hall signed in on data.txt, the home page url read from table 5 of the
  * hall's data, and that page opened from the menu dialog, so a WebScene is shown. One test drives
- * the scene's tool bar and back button against the shadow web view's counters and history. The
- * other feeds the web view client a load error and the download listener a package, then checks
- * the retry control and the viewer intent.
+ * the scene's tool bar and back button against the shadow web view's counters and history. Another
+ * feeds the web view client a load error and the download listener a package, then checks the
+ * retry control and the viewer intent. The last two go round a second time: a retried page fails
+ * again, and the home page is opened again after a return to the hall.
  */
 package com.tencent.qqgame.client.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,7 @@
 		HallUser.start();
 		// the menu's home page (table 5 of the hall's data file)
 		home = (String) ((DataTable) HallUser.root().getMainHallScene().getProject().getObject(0, 5)).getData(0, 1);
-		// The menu key brings up the hall's menu dialog, whose item (1, 2) opens the home page.
-		HallUser.key(KeyEvent.KEYCODE_MENU);
-		HallUser.tap(HallUser.shown(StudioDialog.class).getBaseInLayout(1, 2));
-		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) != null, 3000));
+		openHome();
 	}
 
 	@After
@@ -82,9 +81,7 @@
 		assertEquals(1, web.getGoBackInvocations());
 
 		// the page's own back button returns to the hall and lets the web view go
-		HallUser.tap(page.getBaseInLayout(1, 2));
-		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) == null, 3000));
-		assertSame(HallUser.root(), HallUser.shown(RootComponent.class));
+		leaveForHall(page);
 		// A null parent shows the scene took the web view out of the window on leaving.
 		assertNull(view.getParent());
 	}
@@ -93,6 +90,58 @@
 	public void aFailedPageOffersARetryAndDownloadsGoToTheViewer() {
 		WebScene page = HallUser.shown(WebScene.class);
 		WebView view = HallUser.webView();
+		failAndRetry(page, view);
+
+		String file = server.getUrl() + "/res/game_5001.apk";
+		// The hall does not fetch a file the page offers: it hands the url to an ACTION_VIEW
+		// activity as its data.
+		shadowOf(view).getDownloadListener().onDownloadStart(file, "agent", "", "application/vnd.android.package-archive", 9);
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.parse(file), viewer.getData());
+	}
+
+	@Test
+	public void aRetriedPageThatFailsAgainOffersTheRetryAgain() {
+		WebScene page = HallUser.shown(WebScene.class);
+		WebView view = HallUser.webView();
+		failAndRetry(page, view);
+		failAndRetry(page, view);
+	}
+
+	@Test
+	public void theHomePageOpensAgainAfterLeaving() throws Exception {
+		leaveForHall(HallUser.shown(WebScene.class));
+		openHome();
+		WebScene page = HallUser.shown(WebScene.class);
+		WebView view = HallUser.webView();
+		assertNotNull(view.getParent());
+		assertEquals(home, shadowOf(view).getLastLoadedUrl());
+
+		// The tool bar and the retry control must act on the web view of this visit.
+		int reloads = shadowOf(view).getReloadInvocations();
+		HallUser.tap(page.toolBar.getBaseInLayout(1, 1));
+		assertEquals(reloads + 1, shadowOf(view).getReloadInvocations());
+		failAndRetry(page, view);
+	}
+
+	/** Opens the home page from the hall and waits for its scene. */
+	private void openHome() throws Exception {
+		// The menu key brings up the hall's menu dialog, whose item (1, 2) opens the home page.
+		HallUser.key(KeyEvent.KEYCODE_MENU);
+		HallUser.tap(HallUser.shown(StudioDialog.class).getBaseInLayout(1, 2));
+		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) != null, 3000));
+	}
+
+	/** Taps the page's own back button and checks that the hall is shown again. */
+	private void leaveForHall(WebScene page) {
+		HallUser.tap(page.getBaseInLayout(1, 2));
+		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) == null, 3000));
+		assertSame(HallUser.root(), HallUser.shown(RootComponent.class));
+	}
+
+	/** Lets the home page fail to load, then takes the retry the page offers. */
+	private void failAndRetry(WebScene page, WebView view) {
 		// An error for the home url hides the web view and shows item (1, 1) as the retry control;
 		// tapping it reverses both and loads the home url again.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no host", home);
@@ -103,13 +152,5 @@
 		assertFalse(page.getBaseInLayout(1, 1).visible);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(home, shadowOf(view).getLastLoadedUrl());
-
-		String file = server.getUrl() + "/res/game_5001.apk";
-		// The hall does not fetch a file the page offers: it hands the url to an ACTION_VIEW
-		// activity as its data.
-		shadowOf(view).getDownloadListener().onDownloadStart(file, "agent", "", "application/vnd.android.package-archive", 9);
-		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals(Uri.parse(file), viewer.getData());
 	}
 }
